The step that decodes one partition's vectors and adds them into the output is written out five times in the residue decoder. It appears in decodeResidue, decodeResidueStatic, decodeResidueStaticAlt, decodeResidueAlt and decodeResidueCopy, and includes the type 0 stride layout and the consecutive layout for other types. Any fix or new residue layout has to be made five times, and the copies can drift apart without anyone noticing. I want this step to exist once and be shared by all five methods. The bits read, the read order and the output values must stay exactly as they are.

Every decode method in this class runs the same outer structure. It zeroes the first n outputs and returns early when interleave is set. It then works out partitionCount from end, begin and partitionSize, and loops over eight passes. Pass 0 fills classifyCache from the classbook. The inner loop looks up curBook in bookTable for each partition. Whenever that book is non-negative, the same roughly twenty-line block runs. It computes the partition's offset and fetches the Codebook. With type 0 it walks the partition with a stride of partitionSize / book.dimensions. With any other type it writes vector elements into consecutive positions until stepOff reaches partitionSize.

That block is the most involved part of the decoder, and it is copied verbatim five times. The two static methods differ only in prefixing the fields with decoder. Only decodeResidue explains the type 0 stride in a comment. The other four copies carry no explanation at all. If someone adds a layout for a further residue type, or tightens how vectors land in the array, they must find and edit every copy. A missed copy silently decodes differently from the others. The class header states that all five methods run the same steps, but today nothing in the code enforces that.

I will move the per-partition work into one private instance method on the decoder. It takes the output array, the partition index, the already resolved Codebook and the reader. Inside it computes offset as begin + partition * partitionSize and then runs the type 0 or consecutive layout exactly as the copies do now. Each of the five call sites shrinks to "if curBook is non-negative, call the helper with CodebookTable.codebooks[curBook]". The static methods call it through decoder, which has already been dereferenced by then. In decodeResidueStatic the null branch returns after calling through the null reference. In decodeResidueStaticAlt the null branch has no return, but the call through the null reference means execution never gets past it. So the helper call is never reached with a null decoder.

The code suggests another option: make decodeResidueAlt, decodeResidueCopy and the two static methods delegate to decodeResidue wholesale. That would delete even more text. It is also a much larger change than the problem needs, and it merges the methods' bodies, which each currently carry their own doc comment. Pulling out the part that is both the longest and the most likely to change keeps each method's visible control flow intact. That covers the pass loop, classification and partition stepping, so it stays easy to check each method against the header comment.

I am also leaving classification in place. The pass 0 block that splits a classbook codeword into base-classifications digits is also duplicated, but it is shorter. It depends on classifyCache and partitionCount, which are locals of each method, so extracting it would need more parameters for less gain. The partition layout depends only on fields of the decoder plus the book, the reader and the partition index. That makes it a natural fit for an instance method.

I pass in the resolved Codebook rather than the raw curBook index. That keeps the helper's contract narrow: it never sees the -1 sentinel, and the skip decision stays visible at each call site next to the bookTable lookup. It also keeps the CodebookTable.codebooks lookup at the same moment it happens today. No reordering of array accesses can shift where an exception would surface.

Read order is the critical constraint. The caller's reader provides both class codewords and vector data, interleaved. The helper must therefore call VectorDecoder.decodeVector the same number of times, in the same order and with the same book as the inlined code. I copy the loops unchanged. For type 0, j runs from 0 to step with one vector per j. For other types, one vector is read per iteration of the while loop until stepOff reaches partitionSize. The reader is passed through untouched, so the helper draws bits exactly where the inline block did.

Take a type 0 header with begin 0 and partitionSize 8, and a book of dimension 2 active for class c in pass 0, with partition 2 classified as c. Today the inlined block computes offset 16 and step 4. It reads four vectors, and vector j adds into out[16 + j] and out[20 + j]. With the helper, partition 2 gives the same offset 16 and step 4, the same four reads, and the same writes to out[16..23]. A type 1 header with the same book reads four vectors. Vector j writes out[16 + 2j] and out[17 + 2j], filling 16..23 consecutively, in both versions.

One quirk carries over unchanged and deliberately. In the consecutive layout, when partitionSize is not a multiple of book.dimensions, the inner for loop finishes a whole vector before the while condition is rechecked. With partitionSize 8 and dimension 3, three vectors are read and stepOff ends at 9. The ninth element lands in out[offset + 8], the first slot of the next partition. Changing that would change both output values and the number of bits consumed. That is a stream-compatibility question, not a refactor, so the helper reproduces it exactly. Having it in a single place does make any later decision about it a one-line matter rather than a five-copy one.

The type 0 comment that now sits only in decodeResidue moves into the helper. It explains the stride with the partitionSize 8 and dimension 2 example, giving offset+j and offset+j+4. Left in decodeResidue, it would describe code that is no longer there. The class header comment stays true, because all five methods still run the same steps. I extend it with a sentence saying that the per-partition layout is handled in one shared place, so a reader knows where to look.

No caller-facing signature changes. decodeResidue, decodeResidueStatic, decodeResidueStaticAlt, decodeResidueAlt and decodeResidueCopy keep their names, parameters and visibility. The new method is private, so nothing outside the class can come to depend on it. CodebookTable probably calls decodeResidue on the residue chosen for a mapping, with spectrum, n / 2 and heights == null, and that path behaves identically. The existing test constructs a decoder and calls decodeResidue with n of 8, once with interleave false and once true. The interleave case never reaches the helper. The non-interleaved case reaches it only if a book is active, and then produces the same values.

Edge cases beyond the layout quirk stay as they are because the surrounding lines are untouched. partitionCount still uses integer division, so a tail such as outputs 96 to 99 with partitionSize 32 and end 100 still gets nothing. classifyCache is still filled only in pass 0. The break on the final partition still ends the inner loop early. An out-of-range curBook still throws at the same array access in the same method, and a partition that runs past out.length still throws at the same array access, only one stack frame deeper.

A worthwhile test would build one header and one bit stream, then run all five decode methods on fresh readers positioned at the same start. It should assert that the output arrays are equal element by element and that each reader ends at the same bit position. That pins down both parts of the contract: identical values, and identical consumption, which later residues in the packet rely on. It needs cases for type 0 and a non-zero type, and a case with partitionSize not divisible by the book dimension to lock in the overflow behaviour. One more case should have a class whose mask leaves some passes at -1, so the skip path is covered too.

@@ -6,6 +6,8 @@
  * classbook. Over eight passes, vectors from per-class, per-pass codebooks in
  * CodebookTable.codebooks are added into the array from the caller's reader. All five decode
  * methods run the same steps; the static ones read the same fields from the decoder passed in.
+ * The layout of one partition's vectors in the output is handled in a single shared place that all
+ * five methods call, so the stride rules only need to be kept correct once.
  */
 package unnamed;
 
@@ -65,35 +67,41 @@
 				for (int i = 0; i < classbookDimensions; i++) {
 					int curClass = classifyCache[curPartition];
 					int curBook = bookTable[curClass * 8 + pass];
-					if (curBook >= 0) {
-						int offset = begin + curPartition * partitionSize;
-						Codebook book = CodebookTable.codebooks[curBook];
-
-						// Type 0 spreads each vector across the partition with stride step. For
-						// example, partitionSize 8 and book dimension 2 give step 4, so vector j
-						// writes offset+j and offset+j+4. Any other type writes vector elements to
-						// consecutive positions.
-						if (type == 0) {
-							int step = partitionSize / book.dimensions;
-							for (int j = 0; j < step; j++) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++)
-									out[offset + j + k * step] += vector[k];
-							}
-						} else {
-							int stepOff = 0;
-							while (stepOff < partitionSize) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++) {
-									out[offset + stepOff] += vector[k];
-									stepOff++;
-								}
-							}
-						}
-					}
-					curPartition++;
-					if (curPartition >= partitionCount)
-						break;
+					if (curBook >= 0)
+						addPartition(out, curPartition, CodebookTable.codebooks[curBook], reader);
+					curPartition++;
+					if (curPartition >= partitionCount)
+						break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the vectors of one partition into out, reading them with book from the caller's reader.
+	 * The partition starts at begin+partition*partitionSize. Every decode method calls this for
+	 * each active book, so the number and order of vector reads must not change.
+	 */
+	private void addPartition(float[] out, int partition, Codebook book, BitReader reader) {
+		int offset = begin + partition * partitionSize;
+
+		// Type 0 spreads each vector across the partition with stride step. For example,
+		// partitionSize 8 and book dimension 2 give step 4, so vector j writes offset+j and
+		// offset+j+4. Any other type writes vector elements to consecutive positions.
+		if (type == 0) {
+			int step = partitionSize / book.dimensions;
+			for (int j = 0; j < step; j++) {
+				float[] vector = VectorDecoder.decodeVector(book, reader);
+				for (int k = 0; k < book.dimensions; k++)
+					out[offset + j + k * step] += vector[k];
+			}
+		} else {
+			int stepOff = 0;
+			while (stepOff < partitionSize) {
+				float[] vector = VectorDecoder.decodeVector(book, reader);
+				for (int k = 0; k < book.dimensions; k++) {
+					out[offset + stepOff] += vector[k];
+					stepOff++;
 				}
 			}
 		}
@@ -133,28 +141,8 @@
 				for (int i = 0; i < classbookDimensions; i++) {
 					int curClass = classifyCache[curPartition];
 					int curBook = decoder.bookTable[curClass * 8 + pass];
-					if (curBook >= 0) {
-						int offset = decoder.begin + curPartition * decoder.partitionSize;
-						Codebook book = CodebookTable.codebooks[curBook];
-
-						if (decoder.type == 0) {
-							int step = decoder.partitionSize / book.dimensions;
-							for (int j = 0; j < step; j++) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++)
-									out[offset + j + k * step] += vector[k];
-							}
-						} else {
-							int stepOff = 0;
-							while (stepOff < decoder.partitionSize) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++) {
-									out[offset + stepOff] += vector[k];
-									stepOff++;
-								}
-							}
-						}
-					}
+					if (curBook >= 0)
+						decoder.addPartition(out, curPartition, CodebookTable.codebooks[curBook], reader);
 					curPartition++;
 					if (curPartition >= partitionCount)
 						break;
@@ -195,28 +183,8 @@
 				for (int i = 0; i < classbookDimensions; i++) {
 					int curClass = classifyCache[curPartition];
 					int curBook = decoder.bookTable[curClass * 8 + pass];
-					if (curBook >= 0) {
-						int offset = decoder.begin + curPartition * decoder.partitionSize;
-						Codebook book = CodebookTable.codebooks[curBook];
-
-						if (decoder.type == 0) {
-							int step = decoder.partitionSize / book.dimensions;
-							for (int j = 0; j < step; j++) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++)
-									out[offset + j + k * step] += vector[k];
-							}
-						} else {
-							int stepOff = 0;
-							while (stepOff < decoder.partitionSize) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++) {
-									out[offset + stepOff] += vector[k];
-									stepOff++;
-								}
-							}
-						}
-					}
+					if (curBook >= 0)
+						decoder.addPartition(out, curPartition, CodebookTable.codebooks[curBook], reader);
 					curPartition++;
 					if (curPartition >= partitionCount)
 						break;
@@ -254,28 +222,8 @@
 				for (int i = 0; i < classbookDimensions; i++) {
 					int curClass = classifyCache[curPartition];
 					int curBook = bookTable[curClass * 8 + pass];
-					if (curBook >= 0) {
-						int offset = begin + curPartition * partitionSize;
-						Codebook book = CodebookTable.codebooks[curBook];
-
-						if (type == 0) {
-							int step = partitionSize / book.dimensions;
-							for (int j = 0; j < step; j++) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++)
-									out[offset + j + k * step] += vector[k];
-							}
-						} else {
-							int stepOff = 0;
-							while (stepOff < partitionSize) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++) {
-									out[offset + stepOff] += vector[k];
-									stepOff++;
-								}
-							}
-						}
-					}
+					if (curBook >= 0)
+						addPartition(out, curPartition, CodebookTable.codebooks[curBook], reader);
 					curPartition++;
 					if (curPartition >= partitionCount)
 						break;
@@ -355,28 +303,8 @@
 				for (int i = 0; i < classbookDimensions; i++) {
 					int curClass = classifyCache[curPartition];
 					int curBook = bookTable[curClass * 8 + pass];
-					if (curBook >= 0) {
-						int offset = begin + curPartition * partitionSize;
-						Codebook book = CodebookTable.codebooks[curBook];
-
-						if (type == 0) {
-							int step = partitionSize / book.dimensions;
-							for (int j = 0; j < step; j++) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++)
-									out[offset + j + k * step] += vector[k];
-							}
-						} else {
-							int stepOff = 0;
-							while (stepOff < partitionSize) {
-								float[] vector = VectorDecoder.decodeVector(book, reader);
-								for (int k = 0; k < book.dimensions; k++) {
-									out[offset + stepOff] += vector[k];
-									stepOff++;
-								}
-							}
-						}
-					}
+					if (curBook >= 0)
+						addPartition(out, curPartition, CodebookTable.codebooks[curBook], reader);
 					curPartition++;
 					if (curPartition >= partitionCount)
 						break;
